This click handler pairs an integer kind with a target object, but nothing checks that the pairing is right until someone actually taps the button. A screen wired with the wrong kind or the wrong object builds and runs normally, then crashes with a ClassCastException on the first click, far from the line that made the mistake. The listener should reject a target of the wrong type as soon as it is created, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

The constructor stores `target` and `kind` and does nothing else. Its own javadoc says the pairing is only tested by the cast inside `onClick`. Each case of the switch casts `target` to a different type: `Dialog` for 0, `MapsFriendTrackingActivity` for 1, `RouteSelectionMedium` for 2, `ShareLocation_Map` for 3, `Function1` for 4, `ExitActivity` for 5, and `SideNavigationActivity` for every other value. So if the kind and target are mismatched, the constructor accepts them silently. The mistake only shows up when a user taps the view, as a ClassCastException thrown from inside the handler. That stack trace points at this class, not at the screen that built the listener.

What I want is the same mapping, made available before the click so the constructor can use it. I will add a public static method, `expectedTargetType(int kind)`, that returns the class `onClick` will cast to for that kind. It is a switch with the same six cases and the same default, returning `SideNavigationActivity.class` for any unlisted value. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. The message reads "Kind N expects a target of type X but got Y", using fully qualified class names. The cast sites in `onClick` stay as they are, so the click behaviour for valid pairings does not change.

I considered two alternatives. One is replacing the int with an enum or separate factory methods per screen, so the compiler enforces the pairing. That would change the public constructor that every screen already calls as `new MultiActionClickListener(this, 1)` and similar, and the `kind` field other code may read. That is far more than this needs. The other is catching the ClassCastException inside `onClick` and ignoring the click. That would just hide the bug. Failing at construction keeps the existing API and moves the failure to the line that is actually wrong.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start throwing for a null target. Today a null dialog under kind 0 reaches `SharedHelpers.checkParameterNotNull` at click time, and kinds 4 and the default branch do the same. I am not trying to add a null guard here, only a type check, so a null target passes the constructor unchanged and fails at click time exactly as before. The constructor javadoc will say so.

Existing callers should be unaffected. The find-my-phone screen passes its dialog with kind 0. The tracking map, route selection and share-location screens pass `this` with kinds 1, 2 and 3. The history adapter passes its click callback with kind 4. That callback is probably a Kotlin lambda, which implements `Function1`, so it passes the check. Callers for kind 5 and the default branch still need a glance to confirm they pass an `ExitActivity` and a `SideNavigationActivity`. The existing casts already require those types, so any caller that works today at click time will also pass at construction.

Two examples. With `new MultiActionClickListener(dialog, 0)`, the listener constructs and dismisses the dialog on click, both now and after the change. Now take a caller that passes an `ExitActivity` with kind 0. Today construction succeeds and the first click throws ClassCastException at the `(Dialog) target` cast. With the new lines the constructor throws IllegalArgumentException immediately: "Kind 0 expects a target of type android.app.Dialog but got " followed by the activity's class name. A kind of 7 with a `SideNavigationActivity` target passes, because the default branch maps it to that type. A kind of 7 with a `Dialog` is rejected.

Some comments become false and need fixing. The file header says a wrong target fails only when the click happens, not at construction. The constructor javadoc says nothing is checked. Both will now describe the check. The mapping comment at the top of `onClick` will point at `expectedTargetType` as the single description of kind-to-type, and note that non-null targets were already checked. The default branch's comment, that every unlisted kind lands there, stays true.

A test should pin down a few things. Each of kinds 0 through 5 returns its listed class from `expectedTargetType`, and some arbitrary value such as 42 or -1 returns `SideNavigationActivity.class`. A mismatched non-null target throws IllegalArgumentException and the message contains both class names. A null target constructs without throwing for any kind. A plain `Function1` lambda is accepted for kind 4.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by several screens. The constructor stores a target and a kind, and
- * onClick casts the target to the type that kind expects before running that screen's action. A
- * target of the wrong type fails with ClassCastException only when the click happens, not at
- * construction. The actions are dismissing a dialog, going back from the tracking map, opening an
+ * onClick casts the target to the type that kind expects before running that screen's action. The
+ * constructor checks that a non-null target has that type and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is created rather than on the first
+ * click. The actions are dismissing a dialog, going back from the tracking map, opening an
  * ad link, copying a shared location, forwarding the click to a function, gating the map screen on
  * permission and GPS, or opening the intro screen.
  */
@@ -41,19 +42,45 @@
 	public final Object target;
 	
 	/**
-	 * Nothing is checked here. The pairing of kind and target is only tested by the cast when the
-	 * click happens.
+	 * The target must be an instance of the type that kind expects, as given by
+	 * expectedTargetType. A target of any other type is rejected here with
+	 * IllegalArgumentException naming the kind, the expected type and the actual type. A null
+	 * target is not checked and still fails only when the click happens.
 	 */
 	public MultiActionClickListener(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
+		
 		this.kind = kind;
 		this.target = target;
 	}
 	
+	/**
+	 * Returns the type that onClick casts the target to for the given kind. Every kind not listed
+	 * maps to SideNavigationActivity, matching the default branch of onClick.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0: return Dialog.class;
+			case 1: return MapsFriendTrackingActivity.class;
+			case 2: return RouteSelectionMedium.class;
+			case 3: return ShareLocation_Map.class;
+			case 4: return Function1.class;
+			case 5: return ExitActivity.class;
+			default: return SideNavigationActivity.class;
+		}
+	}
+	
 	@Override
 	public final void onClick(View view) {
-		// Kind to target type: 0 Dialog, 1 MapsFriendTrackingActivity, 2 RouteSelectionMedium, 3
-		// ShareLocation_Map, 4 Function1, 5 ExitActivity, any other value
-		// SideNavigationActivity.
+		// Kind to target type is given by expectedTargetType: 0 Dialog, 1
+		// MapsFriendTrackingActivity, 2 RouteSelectionMedium, 3 ShareLocation_Map, 4 Function1, 5
+		// ExitActivity, any other value SideNavigationActivity. The constructor has already
+		// checked a non-null target against it, so only a null target can fail below.
 		switch (kind) {
 			case 0: {
 				Dialog $dialog = (Dialog) target;
